The checklist print builds every CSV row in one long stretch inside execute(). The teacher, lecture, exam schedule and check columns all run together, the null handling is spelled out cell by cell, and the regular-exam condition is repeated for each of the seven schedule cells. It is hard to see which column belongs where, and easy to shift everything after a mistake.

Please restructure the row building so that each group of columns stands on its own and the regular-exam rule is stated once. The printed CSV must stay exactly as it is: same cells, same order, same blanks.

The loop in execute() does two jobs at once. It walks over the loaded responses, and it also spells out the whole layout of a report row, one record.add call per cell. The layout is purely positional, since a cell means something only because of how many were added before it. That makes the long run of calls the most delicate part of the method, and it is also the part with the least visible structure.

The cells do fall into natural groups. First come the print title and bunteiF, then the teacher's setti code, affiliations, staff number and name, then the year, period and lecture columns, then seven schedule cells, then the fixed flag, and finally six pairs of check date and error count. The Javadoc on execute() lists them all in one sentence, but nothing in the code follows those boundaries, so anyone who wants to find a column has to count calls.

Two repetitions make it worse. Almost every text cell wraps its getter in StringUtils.defaultString, and forgetting one would put a null into the row without any complaint from the compiler. The teiki condition appears in seven ternaries in a row. The rule is a single one, that date and room belong only to regular exams, yet an eighth schedule cell added later without its own ternary would quietly break it.

I want one method that states the order of the groups, and one method per group that states the cells inside it. createRecord takes the request and one response and returns the finished row, so the loop in execute() shrinks to a single call per response. The write and the count after the loop stay as they are, and the rows still go out in the order in which the DAO returns them.

The alternative the code itself hints at is a table: a list of column names, with the getters looked up by name. I do not like that here. It would move mistakes from compile time to run time, and the columns are not uniform: risyunen is an Integer, sikendy and the check dates go through format, and the checks come in pairs. Plain method calls keep the compiler checking every getter, and they match the existing style of addCheck, which is already a small protected helper that receives the record.

For the null handling I introduce addTexts, which takes the record and any number of strings and adds each one through defaultString. The groups then only name their values in order. One Java detail matters with a variable argument list: a single argument that is null could be taken for the array itself. That does not happen with getFixedflg, because its static type is String, as the existing call to defaultString requires, so the compiler wraps it into an array of one element and a null flag still yields exactly one empty cell.

The schedule group needs the most care, since it must keep its width when the exam is not a regular one. I build the seven values as an array and pass either that array or a fresh one of the same length. The fresh array holds only nulls, and addTexts turns those into empty strings. The width therefore comes from the values themselves, with no separate number 7 to keep in step, and a further schedule cell would be blanked along with the others automatically.

This has a small side effect: the schedule getters and format now run for non-regular exams too, and their results are thrown away. Today the ternaries skip them. The getters are most likely plain bean accessors, and format returns an empty string for a null date according to its own Javadoc, so I accept this for the sake of a single condition. It does not reach the output.

Take a response with sikendy set, yobikn "1", kstnamC "A101" and fixedflg "1", while isTeikisknFlg() is false. Under the present lines the title, teacher and lecture parts give 2, 8 and 7 cells, so the schedule occupies cells 18 to 24, each ternary yields an empty string, and cell 25 holds "1". Under the new lines addSchedule hands seven nulls to addTexts, which adds seven empty strings, and the flag lands in cell 25 again. With the condition true, cell 19 is "1" and cell 24 is "A101" in both versions.

For the null side, take risyunen 2024, sknkikn null and semekikn "1". The present code adds "2024", "" and "1" as cells 11 to 13. In addLecture the year keeps its own null check and its toString call, and the other two pass through addTexts, so the same three strings come out. A null risyunen gives an empty cell both before and after.

The six checks keep their order: required, time overlap, capacity, enrollment overlap, supervisor overlap, supervisor type. I move the calls into addChecks and leave addCheck itself alone, because its rule that a check never carried out shows two blanks is already in one place. The getter names differ by only a letter or two, so I carry each date and count pair over as it stands instead of retyping them from the meaning.

The new methods are protected, like addCheck, so a variant of the report could replace one group without copying the whole loop. They should not clash with anything in the batch base class, but I infer that from how specific their parameter types are, and a compile settles it. No existing method changes its name or signature, so callers of the batch have nothing to adapt.

The comments have to follow the code. The column list in the Javadoc of execute() would end up far from the cells it describes, so I divide it among the group methods and let execute() point to createRecord. The comment at the top of the file still holds with its 37 cells, and I only add that the order of the groups is fixed in createRecord and that the groups have methods of their own.

A test should fix the layout rather than the helpers. One fully populated response with a distinct value in every column, run once with the regular-exam flag on and once with it off, would catch any swap or shift. A second response with every property null should give a row of 37 cells in which only the title and bunteiF can be non-empty. Comparing those rows with what the present code writes is the real proof that the report is unchanged.

@@ -3,7 +3,8 @@
  * the DAO count query. execute() then loads the matching rows with the same request, turns each
  * SknjJwkpResponse into a fixed-order list of strings, and writes all rows at once. Both DAO calls
  * read the request through getRequest(), so the count and the list use the same filters. Every
- * null becomes an empty string, so every row has exactly 37 cells.
+ * null becomes an empty string, so every row has exactly 37 cells. createRecord() fixes the order
+ * of the column groups, and the larger groups are each filled by a method of their own.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwkp.app.impl;
 
@@ -45,9 +46,8 @@
     }
 
     /**
-     * 列: 帳票タイトル、文書本文、設置、所属1～5、教職員番号、氏名、履修年度、試験期、学期、講義コード、講義名、
-     * 試験グループ、試験形態、試験日、曜日、試験時限(開始・終了)、試験時刻(開始・終了)、試験教室、確定フラグ、
-     * チェック（必須・時間重複・収容人数・履修重複・監督者重複・講義監督者種別）ごとの実施日とエラー件数
+     * 試験時間割を検索し、1件を1行として帳票CSVに出力します。列の構成はcreateRecordを参照してください。
+     *
      * @return バッチ実行結果
      */
     @Override
@@ -58,55 +58,65 @@
         List<SknjJwkpResponse> list = getSknjJwkpDAO().findSknjJwkpList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (SknjJwkpResponse response : list) {
-            List<String> record = new ArrayList<String>();
-            // Every row repeats the print title and the request's bunteiF in its first two cells.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(request.getBunteiF()));
-            record.add(StringUtils.defaultString(response.getSettiCd()));
-            record.add(StringUtils.defaultString(response.getSyozkcd1()));
-            record.add(StringUtils.defaultString(response.getSyozkcd2()));
-            record.add(StringUtils.defaultString(response.getSyozkcd3()));
-            record.add(StringUtils.defaultString(response.getSyozkcd4()));
-            record.add(StringUtils.defaultString(response.getSyozkcd5()));
-            record.add(StringUtils.defaultString(response.getStaffNo()));
-            record.add(StringUtils.defaultString(response.getShimeiC()));
-            // risyunen is an Integer rather than a String, so it needs its own null check and
-            // prints as an empty cell when absent.
-            record.add(response.getRisyunen() == null ? "" : response.getRisyunen().toString());
-            record.add(StringUtils.defaultString(response.getSknkikn()));
-            record.add(StringUtils.defaultString(response.getSemekikn()));
-            record.add(StringUtils.defaultString(response.getKougicd()));
-            record.add(StringUtils.defaultString(response.getRsunamC()));
-            record.add(StringUtils.defaultString(response.getSkngrpcd()));
-            record.add(StringUtils.defaultString(response.getSknkticd()));
-            // 試験の日時・教室は定期試験の場合だけ出力する
-            boolean teiki = request.isTeikisknFlg();
-            // When teikisknFlg is false, the seven date, weekday, period, time and room cells are
-            // still added, but empty, so the later columns keep their positions.
-            record.add(teiki ? format(response.getSikendy()) : "");
-            record.add(teiki ? StringUtils.defaultString(response.getYobikn()) : "");
-            record.add(teiki ? StringUtils.defaultString(response.getSkjgcdF()) : "");
-            record.add(teiki ? StringUtils.defaultString(response.getSkjgcdT()) : "");
-            record.add(teiki ? StringUtils.defaultString(response.getSknjknF()) : "");
-            record.add(teiki ? StringUtils.defaultString(response.getSknjknT()) : "");
-            record.add(teiki ? StringUtils.defaultString(response.getKstnamC()) : "");
-            record.add(StringUtils.defaultString(response.getFixedflg()));
-            // Six check pairs follow in a fixed order: required, time overlap, capacity,
-            // enrollment overlap, supervisor overlap, supervisor type. Each pair is the check
-            // date, then the error count.
-            addCheck(record, response.getSknchkdy(), response.getSkchkCount());
-            addCheck(record, response.getSkncbcdy(), response.getSkcbcCount());
-            addCheck(record, response.getSknckndy(), response.getSkcknCount());
-            addCheck(record, response.getSkncrcdy(), response.getSkcrcCount());
-            addCheck(record, response.getSknckcdy(), response.getSkckcCount());
-            addCheck(record, response.getSkncksdy(), response.getSkcksCount());
-            csvDataList.add(record);
+            csvDataList.add(createRecord(request, response));
         }
         // All rows are written in one call after the loop. The processed count then rises by the
         // number of rows, which is zero when nothing matched.
         writeCSV(csvDataList);
         countUp(list.size());
         return next();
+    }
+
+    /**
+     * 試験時間割1件分の行を作成します。<br>
+     * 列: 帳票タイトル、文書本文、成績担当教員、講義、試験の日時・教室、確定フラグ、各チェックの結果
+     *
+     * @param request 出力条件
+     * @param response 試験時間割
+     * @return 行
+     */
+    protected List<String> createRecord(SknjJwkpRequest request, SknjJwkpResponse response) {
+        List<String> record = new ArrayList<String>();
+        // Every row repeats the print title and the request's bunteiF in its first two cells.
+        addTexts(record, getPrintTitle(), request.getBunteiF());
+        addTeacher(record, response);
+        addLecture(record, response);
+        addSchedule(record, response, request.isTeikisknFlg());
+        addTexts(record, response.getFixedflg());
+        addChecks(record, response);
+        return record;
+    }
+
+    /**
+     * 成績担当教員の列（設置、所属1～5、教職員番号、氏名）を追加します。
+     */
+    protected void addTeacher(List<String> record, SknjJwkpResponse response) {
+        addTexts(record, response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2(),
+                response.getSyozkcd3(), response.getSyozkcd4(), response.getSyozkcd5(),
+                response.getStaffNo(), response.getShimeiC());
+    }
+
+    /**
+     * 講義の列（履修年度、試験期、学期、講義コード、講義名、試験グループ、試験形態）を追加します。
+     */
+    protected void addLecture(List<String> record, SknjJwkpResponse response) {
+        // risyunen is an Integer rather than a String, so it needs its own null check and
+        // prints as an empty cell when absent.
+        record.add(response.getRisyunen() == null ? "" : response.getRisyunen().toString());
+        addTexts(record, response.getSknkikn(), response.getSemekikn(), response.getKougicd(),
+                response.getRsunamC(), response.getSkngrpcd(), response.getSknkticd());
+    }
+
+    /**
+     * 試験の日時・教室の列（試験日、曜日、試験時限、試験時刻、試験教室）を追加します（定期試験以外の場合は全て空）。
+     */
+    protected void addSchedule(List<String> record, SknjJwkpResponse response, boolean teiki) {
+        String[] cells = {format(response.getSikendy()), response.getYobikn(),
+            response.getSkjgcdF(), response.getSkjgcdT(), response.getSknjknF(),
+            response.getSknjknT(), response.getKstnamC()};
+        // Outside regular exams the same number of cells is added, but empty, so the later
+        // columns keep their positions.
+        addTexts(record, teiki ? cells : new String[cells.length]);
     }
 
     /**
@@ -125,6 +135,19 @@
     }
 
     /**
+     * 全チェック（必須・時間重複・収容人数・履修重複・監督者重複・講義監督者種別）の結果をこの順に追加します。
+     */
+    protected void addChecks(List<String> record, SknjJwkpResponse response) {
+        // Each pair is the check date, then the error count.
+        addCheck(record, response.getSknchkdy(), response.getSkchkCount());
+        addCheck(record, response.getSkncbcdy(), response.getSkcbcCount());
+        addCheck(record, response.getSknckndy(), response.getSkcknCount());
+        addCheck(record, response.getSkncrcdy(), response.getSkcrcCount());
+        addCheck(record, response.getSknckcdy(), response.getSkckcCount());
+        addCheck(record, response.getSkncksdy(), response.getSkcksCount());
+    }
+
+    /**
      * 日付を編集します。
      *
      * @param date 日付
@@ -134,6 +157,18 @@
         // Formats with the pattern yyyy/MM/dd through DateUtil; a null date returns an empty
         // string without calling DateUtil.
         return date == null ? "" : DateUtil.getCustomFormatDate(date, DATE_FORMAT);
+    }
+
+    /**
+     * 文字列を順に追加します（nullの場合は空）。
+     *
+     * @param record 行
+     * @param texts 文字列
+     */
+    protected void addTexts(List<String> record, String... texts) {
+        for (String text : texts) {
+            record.add(StringUtils.defaultString(text));
+        }
     }
 
     /**
